The company-picking step in the freight screen tests clicks the first company row with an item id of 0 instead of the id a real tap would send for that row. That only works while the picker ignores the id. The consignor flow also never checks which company it ends up with. The step should behave like a real tap, and both flows should confirm the chosen company.

The shared helper opens the company picker from the screen's request and finds its ListView. It then calls performItemClick with the row view built by the adapter for position 0, position 0 and the literal id 0. On a device, a tap on that row passes onItemClick the adapter's own id for position 0, which is whatever getItemId(0) returns. If the picker identifies the company by that id argument rather than by position, the test hands it id 0. The helper's comment expects the first company to be the one with id 301, so a picker that reads the id would look up 0 where 301, or whatever the adapter reports, belongs. The test would then drive a path that no user can reach.

The fix is to ask the adapter for the id of position 0 and pass that. It is what AdapterView itself does for a real click, so the test stays right whether the picker reads the position, the id or both. I am not hard-coding 301 in its place. The adapter may hand out row ids that differ from company ids, and only the adapter knows what a real tap would carry. Making the helper accept an id parameter would also add nothing, since every caller wants the first row.

The second gap is in the consignor flow. The driver flow checks that tv_company_name reads "Eastern Logistics" after choosing, but the consignor flow goes straight from chooseCompany to typing fees. If the result were not applied there, the later refusals and the final confirm could still pass for other reasons. I add the same name check right after chooseCompany in that test. The driver test keeps its own check untouched.

For example, if the adapter reports getItemId(0) as 301, the current helper still sends 0, and a picker that keys on the id would return no company or the wrong one. The new helper sends 301. If the adapter simply returns the position, both send 0 and nothing changes. In every case, the consignor test now fails unless the screen shows "Eastern Logistics" after the pick.

@@ -47,9 +47,12 @@
         // intent is handed back through receiveResult.
         ChooseCompanyActivity choose = ScreenDriver.start(ChooseCompanyActivity.class, request);
         ListView list = (ListView) choose.findViewById(R.id.lv_companies);
-        // performItemClick needs a row view, so the adapter builds the one for position 0; this
-        // first company is later shown as Eastern Logistics, with id 301.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A real tap hands onItemClick the row view, its position and the adapter's id for that
+        // row, so all three come from the adapter for position 0; a bare 0 as the id would only
+        // work while the picker ignores it. This first company is later shown as Eastern
+        // Logistics, with id 301.
+        long firstId = list.getAdapter().getItemId(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, firstId);
         assertTrue(choose.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
@@ -108,6 +111,8 @@
                 request.setClass(RuntimeEnvironment.getApplication(), NewHNInputFeeActivity.class));
         settle();
         chooseCompany(activity);
+        // The picker's result is applied here too, not only in the driver flow.
+        assertEquals("Eastern Logistics", text(activity, R.id.tv_company_name));
 
         type(activity, R.id.et_daofu, "100");
         activity.findViewById(R.id.btn_confirm_input).performClick();
